Simplify how the recommended-user cards are loaded. Today every load passes through a dedicated background thread, two message handlers and a manually maintained loading flag. The thread never does the fetching, and it has to be started, stopped and null-asserted alongside the fragment's lifecycle. This makes a simple "fetch, then append" hard to follow and easy to break. Loading should live entirely within the fragment's lifecycle, with no extra thread. Refilling below three cards, at most one load at a time, and the toast on failure must stay. The fragment no longer needs to be a Handler.Callback.

A load currently takes a long route. initView creates a main handler, starts a HandlerThread named "data_loader", builds a second handler on its looper, sets mLoading and sends MSG_START_LOAD_DATA. The worker thread receives that message in handleMessage and calls loadData. loadData then launches a coroutine in lifecycleScope, which moves to Dispatchers.IO for the request and returns to Dispatchers.Main with the result. From there MSG_DATA_LOAD_DONE goes to the main handler, and handleMessage finally appends the cards.

The worker thread contributes nothing to this. The only thing it runs is loadData, and loadData returns as soon as it has launched the coroutine. The network call happens on the IO dispatcher and the result is handled on the main dispatcher. So "data_loader" is a thread that stays alive after initView just to forward a call that the main thread could make itself.

The last hop is equally unnecessary. The block that sends MSG_DATA_LOAD_DONE is already inside withContext(Dispatchers.Main), so it posts from the main thread to the main thread. It also loses type information on the way: the list travels as msg.obj and comes back through an unchecked cast to List<ScrollItem>. That cast is correct only because loadData happens to add nothing but ScrollItem objects to an ArrayList<BaseCardItem>.

This machinery has real costs. onDetach has to quit the thread and clear both handlers, and it uses !! on all three fields, so it throws if initView never ran. If initView runs twice on one instance, for example because the view is recreated, mWorkThread is overwritten and onDetach quits only the second thread. The first one is left running with no reference to stop it.

The mLoading flag is the other fragile part. It is set in two places, onCardDismiss and initView, and cleared in two others: loadData when there is nothing to append, and handleMessage after appending. Whoever adds a new way for a load to end must remember to clear the flag, or refilling stops silently. What the flag really expresses is whether the load coroutine is still running, and the coroutine library already tracks that.

So I keep the Job returned by lifecycleScope.launch in mLoadJob and let loadData return early while mLoadJob?.isActive is true. A job becomes inactive however the coroutine ends: cards appended, no data, failed response or cancellation. No branch needs to reset anything, and the two callers reduce to a plain loadData() call, because the check sits in one place.

I considered keeping mLoading and removing only the handlers. That would be smaller, but the flag would still need matching set and clear calls on every path, possibly wrapped in a finally. I also considered moving the request onto the worker thread to give that thread a purpose. That works against the coroutine code already there and would still require quitting the thread by hand. The Job needs less code than either and is tied to lifecycleScope from the start.

Take an adapter with three cards, A, B and C, and no load running. When A is dismissed, getCount() returns 2, which is below 3. At present mLoading is false and no message is pending, so the flag becomes true and a message goes to the worker. With the Job, loadData finds mLoadJob null or finished and launches the request at once. If B is dismissed before the response arrives, getCount() returns 1. Today mLoading blocks the second load, and afterwards the active job does the same. If ten users then arrive, the adapter holds C plus the ten new cards, 11 in total, and mStartIndex grows by 10 in both versions.

Now take a response with success false while two cards remain. Today the line before the success check resets mLoading and ToastUtil.show(res.msg) runs, so the next dismissal can queue a new load. In the new code the toast still runs from the same branch, and the coroutine then completes. At the next dismissal isActive is false and loadData launches again. A successful response with null data behaves the same way in both versions: nothing is appended, no toast appears, and a later swipe may try again.

Timing shifts slightly, and I want to be sure it is harmless. Starting the load from onCardDismiss now runs the beginning of the coroutine directly in that call instead of after a trip through the worker. By then mAdapter.remove(0) has already happened, because the refill check reads the reduced count. Appending used to happen one main-loop message after the response was processed and now happens while it is processed. mLoadJob stays active until appendItems and the mStartIndex update are done, which matches the old order of appending first and clearing the flag last.

The guard also covers initView, which today sends its message without checking anything. On a fresh fragment there is no job, so the first load always starts. If the view is recreated while a load is still running, the new code lets that load finish instead of starting a second one. mAdapter is probably the same object across both views, so the cards still arrive in the stack being shown. I consider that part of the requirement for at most one load at a time. If the earlier load has already finished, recreating the view loads again, as it does now.

Threading becomes simpler to describe. Both callers of loadData are view code on the main thread, and the append runs in the Dispatchers.Main block, so mLoadJob and mStartIndex are touched only from there. That makes @Volatile unnecessary on mStartIndex, and mLoading disappears altogether. I leave the withContext(Dispatchers.Main) wrapper in place. It is probably redundant inside lifecycleScope, but it makes the thread explicit at the point where the adapter changes.

In onDetach only the listener removal remains. No explicit cancel is needed, because lifecycleScope is cancelled when the fragment is destroyed and onDetach comes after onDestroy. With handleMessage gone, the fragment stops implementing Handler.Callback. That is visible from outside, but the fragment was its own callback only for its own handlers, so I do not expect anything else to depend on it. The list becomes an ArrayList<ScrollItem>, which gives appendItems the same element type as before without the cast. PAGE_COUNT stays as it is, and the comments that mention handlers or mLoading need rewriting.

Tests should pin down the behaviour rather than the mechanism. With a controllable fake of the service, they should check that dismissing down to two cards issues one request, that another dismissal before the response issues none, and that a successful response appends every user once. After a failed response and after one with null data, the next dismissal below three cards must issue a new request. Replacing the service probably needs some setup, since it is reached through ApiService.service. A simpler check is that detaching a fragment whose initView never ran does not throw.

@@ -1,18 +1,13 @@
 /*
  * Shows a swipeable stack of recommended-user cards and reports each swipe to the server as LIKE
- * or DISLIKE. The fragment is the Handler.Callback for both a main-thread handler and a handler on
- * a "data_loader" HandlerThread, so handleMessage dispatches on the message code.
- * MSG_START_LOAD_DATA runs loadData, which fetches users on the IO dispatcher, wraps them as
- * ScrollItem cards and posts MSG_DATA_LOAD_DONE to the main handler, where they are appended to
- * the adapter. The mLoading flag is set before a load is queued and cleared when it completes or
- * fails, so swipes do not queue a second load meanwhile.
+ * or DISLIKE. Cards are loaded by a single coroutine in lifecycleScope: loadData fetches users on
+ * the IO dispatcher, wraps them as ScrollItem cards and appends them to the adapter on the main
+ * thread. The coroutine's Job is kept in mLoadJob, and loadData does nothing while that job is
+ * active, so swipes do not start a second load meanwhile.
  */
 package com.jalletia.jetpack.pages.home
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.HandlerThread
-import android.os.Message
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModel
@@ -32,10 +27,11 @@
 import com.jalletia.jetpack.view.cardswipe.StackCardsView
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class RecommentFragment : BaseFragment<MainActivity>(), Handler.Callback {
+class RecommentFragment : BaseFragment<MainActivity>() {
     val viewBinding:FragmentRecommentBinding by InflateBindingProperty()
     val mAdapter: CardAdapter by lazy { CardAdapter() }
     val cardListener: StackCardsView.OnCardSwipedListener =
@@ -52,13 +48,10 @@
                     likeUser(item, "LIKE")
                 }
                 mAdapter.remove(0)
-                // Refill once fewer than 3 cards remain. The mLoading flag skips queuing a
-                // load while an earlier one is still queued or in flight.
+                // Refill once fewer than 3 cards remain. loadData itself returns early while an
+                // earlier load is still running.
                 if (mAdapter.getCount() < 3) {
-                    if (!mLoading && !mWorkHandler!!.hasMessages(MSG_START_LOAD_DATA)) {
-                        mLoading = true
-                        mWorkHandler!!.obtainMessage(MSG_START_LOAD_DATA).sendToTarget()
-                    }
+                    loadData()
                 }
                 viewBinding.ivHeart.alpha = 0.0f
                 viewBinding.ivGo.alpha = 0.0f
@@ -88,28 +81,18 @@
             }
 
         }
-    private var mMainHandler: Handler? = null
-    private var mWorkHandler: Handler? = null
-    private var mWorkThread: HandlerThread? = null
-    /**
-     * Running total of cards appended so far; it is increased in handleMessage after each
-     * successful load.
-     */
-    @Volatile
+    /**
+     * Running total of cards appended so far; it is increased in loadData after each successful
+     * load.
+     */
     private var mStartIndex: Int = 0
     /**
-     * True from the moment a load is queued until its cards are appended, or until the request
-     * fails or returns no data.
-     */
-    @Volatile
-    private var mLoading: Boolean = false
-
-    /**
-     * Message codes tell handleMessage whether to start a fetch or to append fetched cards.
-     */
+     * The latest load, or null before the first one. It stays active until its cards are appended,
+     * or until the request fails or returns no data. Only the main thread reads or writes it.
+     */
+    private var mLoadJob: Job? = null
+
     companion object {
-        private const val MSG_START_LOAD_DATA = 0x01
-        private const val MSG_DATA_LOAD_DONE = 0x02
         private const val PAGE_COUNT: Int = 10
     }
 
@@ -118,11 +101,17 @@
      * time in milliseconds. A thrown error posts BusEvent(10071), and both that case and a
      * non-success code are turned into an error response through ApiException.handle and
      * toResponse.
+     *
+     * Call it on the main thread. It returns without doing anything while an earlier load is
+     * still active, so callers do not have to check for that themselves.
      */
     private fun loadData() {
+        if (mLoadJob?.isActive == true) {
+            return
+        }
         //从服务器加载卡片数据
-        val list = ArrayList<BaseCardItem>()
-        lifecycleScope.launch {
+        val list = ArrayList<ScrollItem>()
+        mLoadJob = lifecycleScope.launch {
             val res = withContext(Dispatchers.IO) {
                 val res = try {
                     ApiService.service.getRecommendUser(
@@ -143,9 +132,6 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                // The flag is cleared here only when nothing will be appended; on success it stays
-                // set until MSG_DATA_LOAD_DONE is handled.
-                if (!res.success || res.data == null) mLoading = false
                 if (res.success) {
                     if (res.data != null) {
                         res.data!!.forEach {
@@ -162,9 +148,11 @@
                                 )
                             )
                         }
-                        // The cards go through the main handler instead of being appended
-                        // directly, so appending and clearing mLoading happen in handleMessage.
-                        mMainHandler!!.obtainMessage(MSG_DATA_LOAD_DONE, list).sendToTarget()
+                        // This block already runs on the main thread, so the cards are appended
+                        // directly. mLoadJob stays active until the coroutine finishes, so no
+                        // other load can start before the new cards are in the adapter.
+                        mAdapter.appendItems(list)
+                        mStartIndex+=list.size
                     }
                 }else{
                     ToastUtil.show(res.msg)
@@ -173,37 +161,14 @@
         }
     }
 
-    override fun handleMessage(msg: Message): Boolean {
-        when (msg.what) {
-            MSG_START_LOAD_DATA -> {
-                loadData()
-            }
-
-            MSG_DATA_LOAD_DONE -> {
-                // The cast relies on loadData putting only ScrollItem objects into the list.
-                val list = msg.obj as List<ScrollItem>
-                mAdapter.appendItems(list)
-                mStartIndex+=list.size
-                mLoading = false
-            }
-        }
-        return true
-    }
-
-    /**
-     * The order matters here. The listener and adapter are attached before any data arrives, both
-     * handlers exist before the first message is sent, and mLoading is set first so that an early
-     * dismiss does not queue a duplicate load.
+    /**
+     * The order matters here. The listener and adapter are attached before the first load starts,
+     * so the cards always arrive in a stack that is ready to show them.
      */
     override fun initView(savedState: Bundle?) {
         viewBinding.cardRc.addOnCardSwipedListener(cardListener)
         viewBinding.cardRc.adapter = mAdapter
-        mMainHandler = Handler(this)
-        mWorkThread = HandlerThread("data_loader")
-        mWorkThread!!.start()
-        mWorkHandler = Handler(mWorkThread!!.looper, this)
-        mLoading = true
-        mWorkHandler!!.obtainMessage(MSG_START_LOAD_DATA).sendToTarget()
+        loadData()
     }
 
     override fun createViewModel(): ViewModel? {
@@ -215,17 +180,15 @@
     }
 
     /**
-     * Stops the worker looper and drops pending load and append messages. Any exception from
-     * removing the listener is ignored so that cleanup continues.
+     * Removes the swipe listener; any exception from that is ignored so that detaching completes.
+     * A running load needs no handling here, because lifecycleScope is cancelled when the fragment
+     * is destroyed, which happens before it is detached.
      */
     override fun onDetach() {
         super.onDetach()
         try {
             viewBinding.cardRc.removeOnCardSwipedListener(cardListener)
         }catch (e:Exception){}
-        mWorkThread!!.quit()
-        mWorkHandler!!.removeMessages(MSG_START_LOAD_DATA)
-        mMainHandler!!.removeMessages(MSG_DATA_LOAD_DONE)
     }
 
     override fun onDestroy() {
